The two private conversions between date strings and epoch milliseconds in the date picker helper are harder to read than their job deserves. Each accepts null and returns null, so a simple conversion is buried under safe calls or a wrapping `let`. One of them also goes through a date with a time although only the day matters.

Make both conversions read as plain, non-null steps that mirror each other, with the absent-date case visible where it is decided. What callers get must stay the same: the same strings, the same fallback to the current instant, and the same exception for malformed input.

`formatLongAsDateString` takes a `Long?` and returns a `String?`, and every step of its chain is a safe call. Only the first of them answers a real question, namely whether there is a value at all. `Instant.ofEpochMilli`, `atZone` and `toLocalDateTime` do not return null, so the later question marks merely carry the first one along. `parseDateToEpochMilli` has the same nullable contract but wraps its whole body in `stringDate?.let`. Two functions that are inverses of each other therefore look unrelated, and their bodies are indented inconsistently as well.

The cause is that null handling sits inside the conversions, while the meaning of null belongs to the places that call them. When `selectedDate` is null, `showDatePickerDialogView` falls back to the current instant. When the picker hands over a null selection, `onDatePicked` receives null. Neither rule is about converting a date. I want both helpers to take and return non-null types, and each call site to say what it does with an absent value.

For the preselected day, that means a safe call with `let` on `selectedDate`, followed by the existing elvis fallback. Because `parseDateToEpochMilli` will return a plain `Long`, the fallback can only run when `selectedDate` itself is null, which is exactly what the comment above it says. In the listener I name the lambda parameter `selection` and apply `selection?.let` before calling the formatter. The value arrives from a Java API, and today's code tolerates null there, so I keep that tolerance instead of assuming that a confirmed dialog always carries a value.

Inside the helpers I also drop the detour through a date with a time. Formatting currently calls `toLocalDateTime` after `atZone(ZoneOffset.UTC)`, but the output has only day, month and year, so `toLocalDate` is sufficient and states the intent. Parsing currently builds a zoneless `atStartOfDay()` and supplies the offset later in `toInstant(ZoneOffset.UTC)`. Passing the zone to `atStartOfDay(ZoneOffset.UTC)` says "UTC midnight" in a single call and makes the function the visible inverse of the formatter. I considered dividing the milliseconds into epoch days by hand, but that replaces readable `java.time` calls with arithmetic and needs care for dates before 1970.

Take "15/03/2024" as input. Under the present lines it parses to that day, becomes midnight without a zone, and is then converted at UTC to 1710460800000. Under the new lines the zoned start of day gives the same instant and the same 1710460800000. In the other direction, 1710460800000 is formatted as "15/03/2024" both through `LocalDateTime` and through `LocalDate`. A null `selectedDate` yields the current instant before and after, and a null selection still reaches `onDatePicked` as null.

A non-null string that does not match the pattern still makes `LocalDate.parse` throw `DateTimeParseException`, because the elvis operator handles null and not exceptions. An empty string is such a case: it is not null, so it goes to the parser and fails there, as it does now. I deliberately leave that alone, since turning bad input into today's date would be a change of behaviour. Both helpers are private, so their narrower signatures affect nobody else; `Helpers.kt` only constructs `DatePickerHelper` with a fragment manager, and that call is untouched. All the types involved are already in use here, so no import has to change.

UTC is the one detail that a later reader could break by accident, for instance by swapping in the system zone, so I give each helper a short comment about it. A test should pin down the round trip of a day through the picker with the device zone set both west and east of UTC, the null `selectedDate` fallback, and the exception for a malformed string. The helpers are private, so such a test probably has to go through `showDatePickerDialogView` with a real fragment manager.

@@ -28,7 +28,9 @@
     override fun showDatePickerDialogView(selectedDate: String?, onDatePicked: (String?) -> Unit) {
         // A null date falls back to the current instant. A non-null string not matching the
         // pattern makes LocalDate.parse throw DateTimeParseException.
-        val selectedDateMillis = parseDateToEpochMilli(selectedDate) ?: Instant.now().toEpochMilli()
+        val selectedDateMillis = selectedDate
+            ?.let { parseDateToEpochMilli(it) }
+            ?: Instant.now().toEpochMilli()
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTheme(
                 com.google.android.material.R.style.ThemeOverlay_MaterialComponents_MaterialCalendar
@@ -41,25 +43,26 @@
         datePicker.show(fragmentManager, datePicker.toString())
         // Only a positive confirmation invokes onDatePicked, so cancelling or dismissing the
         // dialog reports nothing.
-        datePicker.addOnPositiveButtonClickListener {
-            onDatePicked(formatLongAsDateString(it))
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            onDatePicked(selection?.let { formatLongAsDateString(it) })
         }
     }
 
-    private fun formatLongAsDateString(milliseconds: Long?): String? {
-            return milliseconds
-                ?.let { Instant.ofEpochMilli(it) }
-                ?.atZone(ZoneOffset.UTC)
-                ?.toLocalDateTime()
-                ?.format(dateFormatterJavaTime)
-    }
+    /**
+     * Formats the UTC calendar day containing [milliseconds] as dd/MM/yyyy.
+     */
+    private fun formatLongAsDateString(milliseconds: Long): String =
+        Instant.ofEpochMilli(milliseconds)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+            .format(dateFormatterJavaTime)
 
-    private fun parseDateToEpochMilli(stringDate: String?): Long? {
-            return stringDate?.let {
-                LocalDate.parse(it, dateFormatterJavaTime)
-                .atStartOfDay()
-                .toInstant(ZoneOffset.UTC)
-                .toEpochMilli()
-        }
-    }
+    /**
+     * Parses a dd/MM/yyyy string to UTC midnight of that day, in epoch milliseconds.
+     */
+    private fun parseDateToEpochMilli(stringDate: String): Long =
+        LocalDate.parse(stringDate, dateFormatterJavaTime)
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
 }
